The member list screen for the payment basket fails badly whenever loading goes wrong. A network failure such as a timeout or no connection often shows an empty toast, because the error carries no message. If the server returns anything other than a JSON array of members, the app crashes while parsing. A missing fiscal year makes the request crash as it is sent. The progress dialog can also stay on screen forever. Each of these cases should leave the screen usable and tell the user in Persian what went wrong.

Today `get_Mosh_kol_aza` shows a `ProgressDialog` and queues a Volley POST. The response listener parses the body with `gson.fromJson(response, md_kol_aza[].class)`, copies each member into `myVamList` and dismisses the dialog. The error listener toasts `error.getMessage()` and dismisses the dialog. That covers the happy path only. Several realistic failure paths either crash or say nothing useful.

The parse is the worst of them. If the PHP endpoint emits a warning or an HTML error page, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the app dies on the main thread. A JSON object where an array is expected fails the same way. An empty body is quieter but just as fatal: Gson returns null for an empty string, and the for-each over `kol_karbars` then throws a NullPointerException. So for a response of "" the present code crashes. Under the new code it dismisses the dialog, shows "پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید" and returns. For a response that starts with an HTML tag, the same message appears instead of a crash. I catch `JsonSyntaxException` specifically, map it to a null result, and handle both cases in one null check. That way the empty-body case and the malformed case share one message and one exit.

The dialog is also fragile. `progressDialog.dismiss()` sits inside `if (myVamList.isEmpty())`, so a response that arrives while the list already holds entries leaves the spinner up for good. Back navigation is disabled on this screen, so the user would be stuck. I move the dismiss to the very top of `onResponse`, which also makes it happen before the early return on a bad body. The old dismiss after the loop goes away, so it is never called twice.

For network errors, Volley's `TimeoutError` and `NoConnectionError` usually have a null message. `Toast.makeText` with that shows a blank toast, which tells the user nothing. So a timed-out request today produces an empty toast. With the new code it reads "زمان پاسخ سرور به پایان رسید، دوباره تلاش کنید". I branch on the concrete Volley error classes already in the library: `NoConnectionError`, `TimeoutError` and `ServerError`. For other errors I fall back to `error.getMessage()` when it is not null, and otherwise to a generic "دریافت فهرست اعضا ناموفق بود". The toast length stays `LENGTH_SHORT` and the dismiss stays where it is, so only the text changes. I considered reading `error.networkResponse` to show the status code. A user of this screen gains little from a number, though, and the type-based messages are enough to tell "check your connection" apart from "the server failed".

The fiscal-year problem is already documented in `getParams`. The comment notes that `Hashtable` rejects null, so a null `Global_var.gsal_mali` throws. `getParams` runs when Volley builds the body on its network thread, where Volley catches that throw and passes it to the error listener as a generic error, so the user gets no clear message. Catching it inside `getParams` would be awkward, because there is no good value to send. The better place is the top of `get_Mosh_kol_aza`. If `gsal_mali` is null, I toast "سال مالی انتخاب نشده است" and return before the dialog is shown or the request is queued. The existing comment in `getParams` stays true, so it needs no change.

On the early returns, the search listener is not wired. That matches today's behaviour for a failed request, where only a successful response wires it, and the list is empty anyway. The basket button does not depend on the list and keeps working. `numLoad_Vamozv` is still incremented only when the body parsed into an array.

New imports are needed for `JsonSyntaxException` from Gson and for the three Volley error classes. The URL, the POST parameters and the parsing target all stay the same, so the server contract does not change.

A test should pin down four things. An empty body and a non-JSON body each leave `myVamList` empty and the dialog dismissed, without throwing. A `TimeoutError` with a null message yields the timeout text rather than an empty toast. A null `gsal_mali` queues no request. A valid array still fills the list and dismisses the dialog exactly once.

@@ -23,13 +23,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.gartalin.sandogh_bsa_aza.Add_OtherOzv_pay.model.md_kol_aza;
 import ir.gartalin.sandogh_bsa_aza.Class.MySingleton;
@@ -164,6 +168,13 @@
      */
     public void get_Mosh_kol_aza() {
 
+        // Without a fiscal year the request parameters cannot be built; the user is told and
+        // nothing is sent.
+        if (Global_var.gsal_mali == null) {
+            Toast.makeText(Add_OtherOzv_payment.this, "سال مالی انتخاب نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         progressDialog = new ProgressDialog(Add_OtherOzv_payment.this);
         progressDialog.show();
 
@@ -172,6 +183,9 @@
             @Override
             public void onResponse(String response) {
 
+                // The dialog is closed whatever the response holds, so it never stays on screen.
+                progressDialog.dismiss();
+
                 // If the list already holds entries the response is ignored, so members are never
                 // added twice.
                 if (myVamList.isEmpty()) {
@@ -179,7 +193,18 @@
                     Gson gson = new Gson();
                     // The response must be a JSON array of member objects; each one is copied into
                     // a new md_kol_aza with the same fields and selection flag.
-                    md_kol_aza[] kol_karbars = gson.fromJson(response, md_kol_aza[].class);
+                    md_kol_aza[] kol_karbars;
+                    try {
+                        kol_karbars = gson.fromJson(response, md_kol_aza[].class);
+                    } catch (JsonSyntaxException e) {
+                        kol_karbars = null;
+                    }
+                    // A server error page or an empty body does not parse into members; the user
+                    // is told instead of the app crashing.
+                    if (kol_karbars == null) {
+                        Toast.makeText(getApplicationContext(), "پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for (md_kol_aza one_karbar : kol_karbars) {
 
                         myVamList.add(new md_kol_aza(one_karbar.getName_ozv(), one_karbar.getLastname_ozv(),
@@ -189,7 +214,6 @@
 
 
                     }
-                    progressDialog.dismiss();
 
                     recyclerView.setHasFixedSize(true);
                     // Setting the same adapter again makes RecyclerView drop and rebind its rows,
@@ -226,7 +250,21 @@
                 = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Volley often leaves the message null for network failures, so the text is
+                // chosen from the error type to avoid an empty toast.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "اتصال به اینترنت برقرار نیست";
+                } else if (error instanceof TimeoutError) {
+                    message = "زمان پاسخ سرور به پایان رسید، دوباره تلاش کنید";
+                } else if (error instanceof ServerError) {
+                    message = "خطا در سرور، بعدا دوباره تلاش کنید";
+                } else if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else {
+                    message = "دریافت فهرست اعضا ناموفق بود";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Dismissing here as well means a failed request does not leave the dialog on
                 // screen.
                 progressDialog.dismiss();
